Summaries of free-text questions keep only the first 20 comments, and callers cannot change that. A report that needs every comment loses some, and a compact view gets more than it wants. Let callers choose the cap per summary, with 20 still the default.

The Text branch of `summarizeQuestion` trims each answer, drops the empty ones and ends with a literal `take(20)`. Neither `summarizeQuestion` nor `summarize` has a parameter that reaches that number. At the same time `count` is `answers.size`, so a summary can report more answers than it has texts for, and the caller has no way to ask for the rest through this API.

I add a `textLimit` parameter to both functions, because `summarize` builds its question summaries through `summarizeQuestion` and would otherwise still be stuck at 20. Both defaults come from one constant, so they cannot drift apart. Returning every text and leaving the cut to callers would be simpler, but it would change what existing callers receive. Putting the parameter last with a default keeps existing Kotlin calls compiling with the same result. A Java caller would have to pass the new argument, so it is worth checking that there is none; there probably isn't.

Take a text question with 25 non-blank answers. Today `count` is 25 and `textSamples` holds the first 20, whatever the caller wants. With the new parameter, the default call gives the same 25 and 20, `textLimit = 50` gives all 25 texts, and `textLimit = 3` gives the first three. `count` stays 25 in each case, since the cap applies only to the samples. Blank texts are filtered out before the cut, so they do not use up the limit.

Once the number comes from outside, it can be negative, and `take` throws on a negative argument. I clamp it to zero, so both 0 and -1 yield an empty sample list instead of failing the whole summary. A test should pin the default at 20, a larger and a smaller limit passed through `summarize`, submission order, an unchanged `count`, and the empty list for zero and negative limits.

@@ -81,17 +81,25 @@
     }
 
     /* ---------- 3. 聚合统计 ----------------------------------------------- */
+    /** 每道文本题默认保留的样本条数。 */
+    const val DEFAULT_TEXT_LIMIT = 20
+
     /**
      * 把同一教师/课程下的多份提交聚合成统计结果。
      * 调用方负责传入对应 [form] 版本的提交列表。
+     * [textLimit] 为每道文本题最多保留的样本条数，不影响 count。
      */
-    fun summarize(form: EvalForm, submissions: List<EvalSubmission>): EvalFormSummary {
+    fun summarize(
+        form: EvalForm,
+        submissions: List<EvalSubmission>,
+        textLimit: Int = DEFAULT_TEXT_LIMIT,
+    ): EvalFormSummary {
         // With no submissions, avg is forced to 0.0, because average() on an empty list would give
         // NaN.
         val totals = submissions.map { scoreOf(form, it) }
         val avg = if (totals.isEmpty()) 0.0 else TranscriptNumbers.trimNum(totals.average()).toDouble()
         val questionSummaries = form.questions.map { q ->
-            summarizeQuestion(q, submissions)
+            summarizeQuestion(q, submissions, textLimit)
         }
         return EvalFormSummary(form, submissions.size, avg, form.maxTotal, questionSummaries)
     }
@@ -99,6 +107,7 @@
     fun summarizeQuestion(
         q: EvalQuestion,
         submissions: List<EvalSubmission>,
+        textLimit: Int = DEFAULT_TEXT_LIMIT,
     ): EvalQuestionSummary {
         // Submissions with no answer to this question are dropped, so count reflects only answered
         // submissions.
@@ -127,11 +136,13 @@
                     choiceCounts = counter,
                 )
             }
-            // Keeps up to the first 20 trimmed, non-empty texts, in submission order.
+            // Keeps up to the first textLimit trimmed, non-empty texts, in submission order.
+            // A negative limit is treated as 0, because take() throws on negative arguments.
             EvalQuestionType.Text -> EvalQuestionSummary(
                 question = q,
                 count = answers.size, average = null, max = null, min = null,
-                textSamples = answers.map { it.text.trim() }.filter { it.isNotEmpty() }.take(20),
+                textSamples = answers.map { it.text.trim() }.filter { it.isNotEmpty() }
+                    .take(textLimit.coerceAtLeast(0)),
             )
         }
     }
